The search result adapter hands out its own user list through getUsers(), but passing that list back breaks it. replaceUsers empties the results instead of keeping them, and appendUsers reports the wrong inserted range. Both calls should behave as they do for any other list.

getUsers() returns the adapter's own ArrayList rather than a copy, so a caller can easily pass that same object back in. replaceUsers handles this badly. It calls users.clear() first and only then copies updateUsers into users. When updateUsers is users, the clear has already emptied the source, so addAll copies nothing. With 10 rows shown, replaceUsers(getUsers()) today leaves 0 rows, and notifyDataSetChanged draws an empty list.

appendUsers has the same aliasing problem in a different form. It works out the inserted range after addAll, using appendUsers.size() as the count. ArrayList.addAll copies its argument through toArray before growing, so the list does become 20 entries when 10 users append themselves. But appendUsers.size() is then also 20. The adapter reports notifyItemRangeInserted(0, 20) although only rows 10 to 19 are new. RecyclerView's view of the data then disagrees with getItemCount, which can corrupt the layout or trigger its inconsistency check.

I could make getUsers() return a copy instead, but callers may rely on reading the live list, and that would change what the method gives today. Fixing the two mutators keeps getUsers() as it is and makes them robust to any alias.

replaceUsers takes a snapshot of the incoming list before clearing. A null argument still empties the list, so the javadoc about null stays true, and I add a sentence about the snapshot. appendUsers reads the count and the start position before addAll. That also makes the range independent of how the argument's size behaves during the call. The new result for the self-append case is (10, 10). For an ordinary append of 5 onto 10 it is still (10, 5).

A null argument to appendUsers still throws, as documented. The field comment saying both methods copy the caller's entries becomes fully true. Tests should check that replaceUsers(getUsers()) keeps the same count, and that appendUsers(getUsers()) reports a start equal to the old size and a count equal to the old size.

@@ -121,28 +121,34 @@
 
     /**
      * Clearing happens before the null check, so null empties the list; either way
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The entries are snapshotted before clearing, so
+     * passing the list from getUsers keeps its rows instead of emptying them.
      */
     public final void replaceUsers(List<UserEntity> updateUsers) {
+        ArrayList<UserEntity> incoming = updateUsers != null ? new ArrayList<UserEntity>(updateUsers) : null;
         users.clear();
-        if(updateUsers!=null) {
-            users.addAll(updateUsers);
+        if(incoming!=null) {
+            users.addAll(incoming);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-null list, since addAll is called on it directly. The start of the range is
-     * computed after addAll: with 10 users shown and 5 appended, the size is 15 and the insert is
-     * reported at 15 - 5 = 10 with count 5, leaving rows 0 to 9 untouched.
+     * Needs a non-null list, since addAll is called on it directly. The start and count of the
+     * range are read before addAll: with 10 users shown and 5 appended, the insert is reported at
+     * 10 with count 5, leaving rows 0 to 9 untouched. This also holds when the list from getUsers
+     * is appended to itself.
      */
     public final void appendUsers(List<UserEntity> appendUsers) {
+        int count = appendUsers.size();
+        int start = users.size();
         users.addAll(appendUsers);
-        notifyItemRangeInserted(users.size()-appendUsers.size(),appendUsers.size());
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. It may be passed back to replaceUsers or
+     * appendUsers safely.
      */
     public final ArrayList<UserEntity> getUsers() {
         return users;
